Starting a series on the growth-book screen and then quickly starting another can leave the first series' audio in the playlist of the second. History and page answers are accepted whenever they arrive, whichever series they were asked for, so a late one can fill the freshly emptied list, keep the right page out, or join the two series together. Only answers belonging to the series started last should count. Late answers, successful or failed, should be ignored silently, without the 失败 toast. Loading further pages of the current series must keep working as it does now.

The playlist for a series is built by two requests in a row. `getHistory` empties `seriseAudios` and asks for the saved break point, and its callback calls `getCurrentSeriseAudios`, which asks for one page and joins it to the list. Both requests are asynchronous, and nothing in either callback asks whether the list is still meant for the series the request was made for. That is the whole defect.

The join condition is where it does harm. A page goes in when the list is empty, or when the last item's page number plus one equals `pageNum`; otherwise it goes to the front when the first item's page number minus one equals it. Only page numbers are compared. The series id is available in the method, yet it plays no part in that decision, so a page of one series can look like a perfect neighbour for a page of another.

Take series 7 and series 9 as an example. Series 7 is started, its history answer arrives, and page 1 of series 7 is requested. Before that page lands, series 9 is started, so `getHistory(9)` clears the list. Now page 1 of series 7 arrives, finds `seriseAudios.size() == 0` and is added. The list that should belong to series 9 holds series 7.

What follows depends on the saved point of series 9. If its page is 1, the check compares 1 + 1 with 1 and then 1 - 1 with 1, neither matches, and the right page is kept out. If its page is 2, then 1 + 1 equals 2 and the page is appended, so the list runs from series 7 straight into series 9. The player is probably handed that same list further on, so the listener would hear the wrong series.

The history step has the same hole one stage earlier. If the history answer for series 7 is the late one, its callback calls `getCurrentSeriseAudios` for series 7 after series 9 has been started. The failure path does it too, asking for page 1 with break id -1. A check placed only on the page answer could then be fooled, because that page request would be made after the switch and would look recent.

So I want every `getHistory` call to open a numbered run. The counter `seriseRun` goes up at the point where the list is cleared, and the callback keeps the number it was started with. When the numbers differ, the history answer is dropped in both `onSuccess` and `onFail`, before any page is requested. In the example series 7 has run 1 and series 9 has run 2, so the late answer compares 1 with 2 and stops there.

The number is needed even when the series is the same. Starting series 7 twice clears the list twice, and a page 4 requested before the second start would otherwise land in the empty list ahead of the page holding the break point. Comparing series ids alone would let it through, since both are 7. Comparing runs does not, because that page was asked for against a list that is gone.

The run alone is not quite enough either. `getCurrentSeriseAudios` is public, and `HomeGrowthbookFragment` is built on this presenter, so the method may well be called directly for further pages; that still has to be checked. Such a call for series 7, made just after series 9 was started, would pick up the current run number. So I also remember which series `getHistory` is waiting for, and refuse a page of any other series until that one is answered.

Once pages are held, the question is whose they are. I record that in `heldSeriseId` at the moment a page joins at the end or into an empty list, and a page of a different series is refused while the list has items. The front branch needs no assignment, because it is only reached with a non-empty list whose series has already been matched. I test the list itself and not only the recorded id, so an emptied list accepts any series again, as it does today.

The waiting mark has to go away at the right time. `acceptAnswer` resets `awaitedSeriseId` as soon as a page answer of the right run and series arrives, whether it succeeded or failed. If series 9 fails to load, the list stays empty and a later page request for another series is treated as it is now, not blocked for good. A refused answer leaves the mark alone, so a stray page of series 7 cannot cancel the wait for series 9.

The offline case deserves care. The list is cleared before the network check, and I keep that order. The run number moves on together with the clearing, because pages still in flight were requested for the contents just thrown away. The waiting mark is reset there as well and only set once the request is really about to go out, so an offline start shows its 网络异常~ toast and does not leave the presenter waiting for an answer that will never come.

A late failure should be quiet too. At present the page request's `onFail` shows 失败 whatever it was for, which would tell someone who is now waiting for series 9 that something failed when only series 7 did. With `acceptAnswer` in front, that toast appears only for an answer that still counts. A genuine failure of the current series shows it exactly as before.

I considered cancelling the earlier request instead. The `subscribe` calls here keep no handle to cancel with, and cancelling would still not cover a direct page request for another series within the same run. Clearing the list again when a page does not fit is worse, since a late page of the old series would then throw out the right one. The counters are plain fields, which assumes callbacks arrive on the main thread; that is probably so, as they work with the view, but it is worth checking.

A test should hold back the answers and release them in a chosen order. Start series 7, start series 9, release the page of series 7 and expect an empty list; release series 9 page 2 and expect only that page. Repeat it with the history answer late, with a late failure and no toast, and with the same series started twice. Finally, with page 3 held, page 4 should still be appended and page 2 still put in front, so ordinary paging stays covered.

@@ -54,6 +54,27 @@
      */
     public List<AudioInfoBean> seriseAudios = new ArrayList<>();
 
+    /**
+     * Stands for "no series" in awaitedSeriseId and heldSeriseId.
+     */
+    private static final int NO_SERISE = -1;
+
+    /**
+     * Number of the latest getHistory call. Requests remember the number they were made under, so
+     * an answer that arrives after another series was started can be told apart.
+     */
+    private int seriseRun = 0;
+
+    /**
+     * Series getHistory has started and whose first page has not been answered yet.
+     */
+    private int awaitedSeriseId = NO_SERISE;
+
+    /**
+     * Series the items in seriseAudios belong to; it only has a meaning while the list has items.
+     */
+    private int heldSeriseId = NO_SERISE;
+
     @Override
     public void getproductTop(int ProductId, int type) {
         JSONObject jsonObject = new JSONObject();
@@ -199,6 +220,11 @@
         // Cleared before the network check, so even an offline call leaves the list empty and the
         // next page load starts a fresh run.
         seriseAudios.clear();
+        // The run number moves on together with the clearing: whatever is still in flight was asked
+        // for against the old list and must not land in the new one.
+        int run = ++seriseRun;
+        awaitedSeriseId = NO_SERISE;
+        heldSeriseId = NO_SERISE;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUitl.showShort("网络异常~");
             return;
@@ -212,9 +238,15 @@
         }
         jsonObject.put("seriesId", seriesId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Set only now, so an offline call does not wait for an answer that never comes.
+        awaitedSeriseId = seriesId;
         baseModel.getHistory(body).subscribe(new DefaultObserver<HistoryBreak>() {
             @Override
             public void onSuccess(HistoryBreak historyBreak) {
+                // Another getHistory call has taken over, so this break point is out of date.
+                if (run != seriseRun) {
+                    return;
+                }
                 HistoryBreak.DataBean data = historyBreak.getData();
                 // A record gives the last course id, position and page; playerTime is multiplied
                 // by 1000 before being passed on, so 90 becomes 90000.
@@ -230,6 +262,10 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
+                // A late failure must not start the old series again from page 1.
+                if (run != seriseRun) {
+                    return;
+                }
                 getCurrentSeriseAudios(seriesId, -1, 0, 1);
             }
         });
@@ -245,9 +281,16 @@
         jsonObject.put("seriesId", seriseId);
         jsonObject.put("pageNum", pageNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        // The run this page is asked for; acceptAnswer compares it when the answer arrives.
+        int run = seriseRun;
         baseModel.getAudioInfo(body).subscribe(new DefaultObserver<DailyAudio>() {
             @Override
             public void onSuccess(DailyAudio DailyAudio) {
+                // A page of an earlier run or of another series neither joins the list nor
+                // reaches the player.
+                if (!acceptAnswer(run, seriseId)) {
+                    return;
+                }
                 if (CommonUtils.isNotEmpty(DailyAudio)) {
                     if (!DailyAudio.getCode().equals("200"))
                         return;
@@ -281,6 +324,9 @@
                         // page. For example, with page 3 held, page 4 is appended, page 2 is
                         // prepended with isPre set, and page 6 is not added at all.
                         if (seriseAudios.size() == 0 || seriseAudios.get(seriseAudios.size() - 1).getPageNum() + 1 == pageNum) {
+                            // The first page decides which series the list holds; for later pages
+                            // acceptAnswer has already matched it.
+                            heldSeriseId = seriseId;
                             seriseAudios.addAll(ParseAudio.parseTo(
                                     DailyAudio.getData().getResult(), seriseId, pageNum, DailyAudio.getData().getTotalPages()));
                         } else if (seriseAudios.get(0).getPageNum() - 1 == pageNum) {
@@ -335,9 +381,34 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
+                // Only a failure of the series still wanted is worth telling the user about.
+                if (!acceptAnswer(run, seriseId)) {
+                    return;
+                }
                 ToastUitl.showShort("失败");
             }
         });
     }
 
+    /**
+     * Tells whether the answer to a page request still counts, and if so ends the wait for the
+     * first page. Page numbers alone cannot tell, since every series has a page 1.
+     */
+    private boolean acceptAnswer(int run, int seriseId) {
+        // getHistory was called again after this page was requested.
+        if (run != seriseRun) {
+            return false;
+        }
+        // getHistory is waiting for a different series, which takes precedence.
+        if (awaitedSeriseId != NO_SERISE && awaitedSeriseId != seriseId) {
+            return false;
+        }
+        // The list already holds pages of a different series.
+        if (seriseAudios.size() > 0 && heldSeriseId != seriseId) {
+            return false;
+        }
+        awaitedSeriseId = NO_SERISE;
+        return true;
+    }
+
 }
